The string encoder in the XML helpers escapes only the five markup characters. Anything outside ASCII passes through as is, so text that must survive an ASCII-only channel or storage cannot be prepared with it. The decoder already reads numeric character references, but the encoder never writes them. I would like an opt-in way to write every non-ASCII character as a hexadecimal numeric reference, with emoji and other characters beyond U+FFFF written as a single reference. Decoding should turn such references back into the right characters. Today they are cut down to one wrong character. The existing one-argument encode must behave exactly as it does now.

Today `encodeString` scans the char array for `&`, `<`, `>`, `'` and `"`. If none is present it returns the same instance. Once it finds one, it switches to a buffer and replaces each markup character with its named entity, copying the runs between them unchanged. Every other character, including accented letters and surrogate pairs, is copied verbatim. The output is only as portable as the channel's handling of non-ASCII text.

`decodeString` already handles both `&#x…;` and `&#…;`. It accumulates the digits into `liChar` and appends `(char) liChar`. For anything in the Basic Multilingual Plane that is correct. For a reference such as `&#x1F600;` the value is 128512, and the cast keeps only the low 16 bits, 0xF600, so a private-use character comes out instead of the emoji. The encoder and decoder are described as inverses, but only half of the numeric-reference story exists, and that half is broken above U+FFFF.

I want a second overload, `encodeString(String, boolean)`, where the flag asks for non-ASCII characters to be written as numeric references. The existing `encodeString(String)` becomes a one-line delegation with `false`. With the flag off, the new condition terms are all guarded by the flag, so the fast path and the inner switch behave exactly as before. Existing callers get identical output, including the same-instance return for strings without markup.

I considered two other designs. One is a separate method that only escapes non-ASCII. Callers would then have to chain two passes and think about ordering. For example, escaping `&` after inserting `&#x…;` would double-escape it. The other is a general "escape predicate" parameter. That is more than the file needs, and it would not handle surrogate pairs cleanly. A boolean on the same single pass keeps the logic in the existing switch, where the flush-and-advance pattern already lives.

The fast-path condition gains `(pbEncodeNonASCII && (lacSource[i] > 0x7F))`, and the fast-path comment is widened to say that the non-ASCII case also enters the buffered path. Inside the loop, the empty `default:` becomes the place where these characters are handled. It uses the same idiom as the named entities: append the pending run from `liStart` to `i`, then `&#x`, then `Integer.toHexString` of the value, then `;`, and move `liStart` past the character. Lowercase hex suits the decoder, which reads `a`–`f` in its own branch and treats anything else as uppercase.

Surrogates need care. If I escaped each UTF-16 unit separately, an emoji would become `&#xd83d;&#xde00;`. That is not well-formed XML, because surrogate code points are not allowed as character references, and a parser would reject it. So when a high surrogate is followed by a low surrogate, I combine them with `Character.toCodePoint` and emit one reference. I also step `i` past the low surrogate and set `liStart` after it. The loop's own `++i` then lands on the next real character, and the `i >= liNumberOfChar` check still ends the loop correctly if the pair was the last thing in the string.

A lone surrogate, high or low, has no valid reference form. The bounds check `(i + 1) < liNumberOfChar` keeps the lookahead inside the array. If the character is within `Character.MIN_SURROGATE`..`Character.MAX_SURROGATE` and is not part of a pair, I leave it out of the flush. It then stays inside the pending run and is copied as is. I use those constants rather than `Character.isSurrogate` because that method is too recent for older Android levels. `isHighSurrogate`, `isLowSurrogate` and `toCodePoint` have existed since Java 5.

The decoder change is small. When `liChar` is between `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.MAX_CODE_POINT`, I call `appendCodePoint`, which writes the surrogate pair. Otherwise I keep the existing `(char)` cast. That fallback matters. `appendCodePoint` throws for invalid code points, and malformed input such as a huge digit string can overflow `liChar` to a negative or out-of-range value. Keeping the cast for those cases preserves today's non-throwing behaviour on bad data. The comment that says the value is "cast to a single char" becomes false, so I rewrite it, and the decoder's Javadoc gains a sentence about references above U+FFFF.

Here are some concrete values. With the flag off, `encodeString("café <x>")` gives `café &lt;x&gt;`, exactly as now. With the flag on, the same input gives `caf&#xe9; &lt;x&gt;`: `é` is 0xE9, which is above 0x7F. The emoji string `"\uD83D\uDE00"` with the flag on now gives `&#x1f600;`. Decoding `&#x1F600;` previously produced the single char U+F600. It now produces `"\uD83D\uDE00"` again, and the decimal form `&#128512;` does the same. `&#xe9;` still decodes to `é` through the unchanged cast path.

This decoding change is visible to callers, since supplementary references now decode to two chars where they used to decode to one wrong char. I consider that a correction rather than a break, because the old result was never the referenced character. Named entities, BMP numeric references and unbalanced input behave as before, because their branches are not touched.

Tests should pin down several things. The one-argument overload must return the very same instance for a markup-free string, and its output must be unchanged for a mixed string. With the flag on, `é` must become `&#xe9;`, a surrogate pair must become one reference (including when the pair is at the end of the string), and a lone high surrogate at the end must be copied unchanged. The decoder must turn `&#x1F600;` and `&#128512;` into the two-char emoji and still decode `&#x41;` to `A`. A round trip through both methods with the flag on should reproduce the original input for any string without lone surrogates.

DEL (0x7F) is left unescaped, because the condition is strictly greater than 0x7F. That matches "outside ASCII", and it avoids changing how control characters are treated, which this feature is not about.

@@ -14,13 +14,31 @@
      */
     public static String encodeString(String pSSource)
     {
+        return XMLToolkit.encodeString(pSSource, false);
+    }
+
+    /**
+     * Converts a string into a suitable form for XML storage.
+     * Replaces characters like &lt; with their entity equivalents and, on request,
+     * writes every character above U+007F as a hexadecimal numeric reference such as &amp;#xe9;.
+     * A surrogate pair is written as one reference to the full code point; a lone
+     * surrogate cannot be referenced and is copied as is.
+     *
+     * @param pSSource String to encode
+     * @param pbEncodeNonASCII true to also encode characters outside the ASCII range
+     * @return String Parsable into XML data
+     */
+    public static String encodeString(String pSSource, boolean pbEncodeNonASCII)
+    {
         char[] lacSource = pSSource.toCharArray();
 
-        // Fast path: scan for the first of the five special characters. A string with none is
-        // returned as the same instance, without a copy.
+        // Fast path: scan for the first of the five special characters, or the first non-ASCII
+        // character when pbEncodeNonASCII is set. A string with none is returned as the same
+        // instance, without a copy.
         for ( int i = 0, liStart = 0, liNumberOfChar = lacSource.length; i < liNumberOfChar; ++i )
         {
-            if ( (lacSource[i] == '&') || (lacSource[i] == '<') || (lacSource[i] == '>') || (lacSource[i] == '\'') || (lacSource[i] == '"') )
+            if ( (lacSource[i] == '&') || (lacSource[i] == '<') || (lacSource[i] == '>') || (lacSource[i] == '\'') || (lacSource[i] == '"')
+                 || (pbEncodeNonASCII && (lacSource[i] > 0x7F)) )
             {
                 // Reserves 64 extra characters for entity growth before the buffer has to expand.
                 StringBuffer lSBuffer = new StringBuffer(pSSource.length() + (4 * 16));
@@ -68,6 +86,27 @@
                             break;
 
                         default:
+
+                            if ( pbEncodeNonASCII && (lacSource[i] > 0x7F) )
+                            {
+                                if ( Character.isHighSurrogate(lacSource[i]) && ((i + 1) < liNumberOfChar) && Character.isLowSurrogate(lacSource[i + 1]) )
+                                {
+                                    // A surrogate pair becomes one reference to the full code point,
+                                    // so "\uD83D\uDE00" becomes "&#x1f600;".
+                                    lSBuffer.append(lacSource, liStart, i - liStart).append("&#x")
+                                            .append(Integer.toHexString(Character.toCodePoint(lacSource[i], lacSource[i + 1]))).append(';');
+                                    ++i;
+                                    liStart = i + 1;
+                                }
+                                else if ( (lacSource[i] < Character.MIN_SURROGATE) || (lacSource[i] > Character.MAX_SURROGATE) )
+                                {
+                                    // "é" becomes "&#xe9;".
+                                    lSBuffer.append(lacSource, liStart, i - liStart).append("&#x").append(Integer.toHexString(lacSource[i])).append(';');
+                                    liStart = i + 1;
+                                }
+
+                                // A lone surrogate has no valid reference, so it stays in the run and is copied as is.
+                            }
                     }
 
                     ++i;
@@ -94,6 +133,7 @@
     /**
      * Converts any entity references in the string back to the actual character,
      * as part of the inverse of encodeString()
+     * Numeric references above U+FFFF are appended as a surrogate pair.
      *
      * @param pSSource String Containing the string to convert
      * @return String Converted string
@@ -174,8 +214,18 @@
                                 }
                             }
 
-                            // The numeric value is cast to a single char.
-                            lSBuffer.append(lacSource, liStart, liEntity - liStart).append((char) liChar);
+                            lSBuffer.append(lacSource, liStart, liEntity - liStart);
+
+                            if ( (liChar >= Character.MIN_SUPPLEMENTARY_CODE_POINT) && (liChar <= Character.MAX_CODE_POINT) )
+                            {
+                                // &#x1F600; gives the surrogate pair "\uD83D\uDE00".
+                                lSBuffer.appendCodePoint(liChar);
+                            }
+                            else
+                            {
+                                // Other values are cast to a single char.
+                                lSBuffer.append((char) liChar);
+                            }
                         }
                         else if ( lacSource[liSrcLocation + 1] == 'a' )
                         {
